Code that wants to follow one download has to register a listener with the manager, filter every callback by zave id, and remember to unregister when that download ends. Such a listener hears every download in the app. A second download call for an id that is already running is ignored entirely, so a screen that opens mid-download cannot attach itself to the running download. Callers should be able to hand a listener to the download call that hears only that id, joins a running download if there is one, and is dropped when the download ends or is canceled.

Today there is one way to hear a download. A listener goes into the manager's `_listeners` list through `addListener`. Every `DownloadTask` loops over that same list in `onProgressUpdate`, `onPostExecute` and `onCancelled`, so each registered listener hears progress and outcome for every zave id. The other parts of the program work around this. The issue manager creates a `DownloadObserver` bound to one `zaveId`, adds it globally, and calls `removeListener(this)` from inside its own callbacks. The highlight button and the issue action handler build anonymous listeners that do the same thing. Each caller re-implements "listen to this one id until it finishes".

The second gap is in `download`. When `_tasks` already contains the id, the whole call is skipped, and its `tagMap` is ignored along with it. A screen that starts or resumes while a download is running has nothing to attach to. It would have to register globally and wait for the next progress tick, and it would have no idea what percentage has already been reached.

I want a listener that belongs to one download. It should be given at the point where the caller asks for the download. It should hear only that task's callbacks. It should be forgotten together with the task. The natural home for it is the `DownloadTask` itself. A task leaves `_tasks` in `onPostExecute` or `onCancelled`, and nothing keeps it alive after that. A list held on the task therefore disappears without any cleanup code. A global map of id to listeners would be another option, but it would need its own removal in both end paths and could drift out of step with `_tasks`.

The existing three-argument `download` stays and delegates with a null listener. A new four-argument overload takes the listener. If no task is running, it builds the task, attaches the listener before `_tasks.put` and `executeOnExecutor`, and starts it as before. If a task is running, the url and tagMap of the second call are still ignored, as the existing comment promises. The listener, however, joins the running task. I rewrite that comment, because "a second call is ignored" would become false.

A late joiner should not see nothing until the next tick. When the listener was actually added and the task's `_progress` is already 0 or more, it gets one immediate `onProgressChanged` with that value for both progress arguments, using the task's `_tagMap` rather than the new call's. `_progress` is volatile. Also, `download` already has to run on the main thread, because it starts the AsyncTask, so this catch-up call runs on the main thread like every other callback.

Here is an example. `download("42", url, tags, A)` arrives while task "42" has published 30. Under the present lines, nothing happens and A never hears anything unless it was also registered globally. Under the new lines, A immediately gets `onProgressChanged("42", tags, 30, 30)` and then every later update. If `_progress` is still -1 because `onStart` has not published yet, no catch-up call is made, and A simply waits for the first real update.

A listener could end up registered both ways, for instance globally and passed to `download`. Without care it would hear each callback twice. I handle this in two places. `addTaskListener` refuses a listener that is null, already in `_listeners`, or already in the task's own list, and returns false. Only a true result triggers the catch-up call, so a global listener does not get a duplicate progress value either. A listener can still be added globally after it was given to `download`. For that case, the helper that builds the list to call also skips task listeners that are already present.

The loops need that combined list. I add a `currentListeners()` method on the task. It copies `_listeners` into a new `ArrayList` and appends the task's own listeners, which gives a stable snapshot. Listeners can then add or remove listeners during a callback, just as the copy-on-write list allows today. Registered listeners keep coming first, so their relative order is unchanged. `java.util.ArrayList` becomes a new import.

`onPostExecute` needs care. Its second loop currently re-reads `_listeners`. A listener that removes itself in `onFirstPartCompleted` therefore does not get `onCompleted`, and the observers that unregister themselves probably rely on that. So I call `currentListeners()` afresh for each loop instead of taking one snapshot for the whole method. That keeps the promise that every listener hears `onFirstPartCompleted` before any hears `onCompleted`, and it keeps the present behaviour for self-removal.

Removal should work the same way for both kinds. `removeListener` also walks `_tasks.values()` and removes the listener from each task's list. A `DownloadObserver` that calls `removeListener(this)` therefore behaves identically whichever way it was attached. The task list is a `CopyOnWriteArrayList`, and `_tasks` is a `ConcurrentHashMap`. Removing inside a callback is therefore safe while the task iterates its snapshot.

The class header, the class javadoc and the interface javadoc all say that listeners hear every download. I reword them to describe both kinds. Every line in the other files still compiles and behaves as before, because `addListener`, `removeListener`, the three-argument `download` and the interface are unchanged. Another example: B is passed with `download("7", url, tags, B)` and not registered globally. On success, B hears `onFirstPartCompleted("7", tags, true)` and then `onCompleted("7", tags)`. A later `download("7", ...)` without B is a new task, and B hears nothing from it.

A test should pin down several things. A task listener hears only its own id while a global listener hears both. A listener joining a running download gets the current progress once and then the normal updates. A listener registered both ways hears each callback exactly once. `removeListener` detaches a task listener. A canceled download calls the task listener's `onCanceled`, and a following download of the same id does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Runs one background download per zave id, each writing a single file at the KioskConstants issue
- * path, and passes its progress and outcome to every registered listener. download puts a
+ * path, and passes its progress and outcome to every registered listener and to the listeners given
+ * to download for that id alone, which are dropped when the download ends. download puts a
  * DownloadTask into _tasks before starting it, and the task removes itself when it ends or is
  * canceled, so an entry in _tasks means a download in progress. Progress goes through
  * publishProgress, so listener calls and _progress writes happen on the main thread. The query
@@ -18,6 +19,7 @@
 import com.ralvavan.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
 
 /**
  * Downloads the files of issue sources (one task per zave id) to their KioskConstants path, and
- * tells every listener of every download. Listeners are called on the main thread.
+ * tells every registered listener of every download, and each listener given to download of that
+ * download only. Listeners are called on the main thread.
  */
 public class ZaveDownloadManager {
 
     /**
-     * Hears every download; zaveId tells which one, tagMap is the one given to download.
+     * A registered listener hears every download, one given to download only that download; zaveId
+     * tells which one, tagMap is the one given to download.
      */
     public interface ZaveDownloadManagerListener {
         void onFirstPartCompleted(String zaveId, HashMap<String, Object> tagMap, boolean isComplete);
@@ -77,19 +81,39 @@
 
     public void removeListener(ZaveDownloadManagerListener listener) {
         _listeners.remove(listener);
+        // A listener given to download is also detached from the running download it was given for,
+        // so one removal call works for both ways of listening.
+        for (DownloadTask task : _tasks.values()) {
+            task._taskListeners.remove(listener);
+        }
     }
 
     /**
      * Starts downloading url as the file of zaveId, unless it is already being downloaded.
      */
     public void download(String zaveId, String url, HashMap<String, Object> tagMap) {
-        // A second call for a running id is ignored, including its tagMap, so listeners keep
-        // getting the first call's tags.
-        if (!_tasks.containsKey(zaveId)) {
-            DownloadTask task = new DownloadTask(zaveId, url, tagMap);
+        download(zaveId, url, tagMap, null);
+    }
+
+    /**
+     * Like download above, and listener hears only this download of zaveId until it ends or is
+     * canceled. When zaveId is already being downloaded, listener joins the running download. A
+     * null listener starts the download with no listener of its own.
+     */
+    public void download(String zaveId, String url, HashMap<String, Object> tagMap, ZaveDownloadManagerListener listener) {
+        DownloadTask task = _tasks.get(zaveId);
+        if (task == null) {
+            task = new DownloadTask(zaveId, url, tagMap);
+            task.addTaskListener(listener);
             _tasks.put(zaveId, task);
             // The thread pool lets downloads of different ids run in parallel.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (task.addTaskListener(listener) && task._progress >= 0) {
+            // A second call for a running id does not restart it, and its url and tagMap are
+            // ignored, so listeners keep getting the first call's tags; only its listener joins,
+            // and it is brought up to the progress already reached.
+            int progress = task._progress;
+            listener.onProgressChanged(zaveId, task._tagMap, progress, progress);
         }
     }
 
@@ -155,12 +179,42 @@
          * thread; volatile makes the latest value visible.
          */
         private volatile int _progress = -1;
+        /**
+         * Listeners given to download for this id; they go away with the task.
+         */
+        private final List<ZaveDownloadManagerListener> _taskListeners = new CopyOnWriteArrayList<ZaveDownloadManagerListener>();
 
         DownloadTask(String zaveId, String url, HashMap<String, Object> tagMap) {
             _zaveId = zaveId;
             _url = url;
             _tagMap = tagMap;
             _downloader.addProgressListener(this);
+        }
+
+        /**
+         * Adds listener for this task only; false when it is null or already hears this task.
+         */
+        boolean addTaskListener(ZaveDownloadManagerListener listener) {
+            // A listener already registered for every download would otherwise hear each call twice.
+            if (listener == null || _listeners.contains(listener) || _taskListeners.contains(listener)) {
+                return false;
+            }
+            _taskListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * The registered listeners followed by this task's own, read anew at each call so a
+         * listener removed in an earlier callback is left out.
+         */
+        private List<ZaveDownloadManagerListener> currentListeners() {
+            List<ZaveDownloadManagerListener> listeners = new ArrayList<ZaveDownloadManagerListener>(_listeners);
+            for (ZaveDownloadManagerListener listener : _taskListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
 
         @Override
@@ -199,7 +253,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             _progress = values[0];
-            for (ZaveDownloadManagerListener listener : _listeners) {
+            for (ZaveDownloadManagerListener listener : currentListeners()) {
                 // Both progress arguments get the same value, since the whole download is one
                 // part.
                 listener.onProgressChanged(_zaveId, _tagMap, _progress, _progress);
@@ -211,7 +265,7 @@
             // The task leaves _tasks before any listener runs, so isDownloaded already returns
             // true inside onFirstPartCompleted and onCompleted.
             _tasks.remove(_zaveId);
-            for (ZaveDownloadManagerListener listener : _listeners) {
+            for (ZaveDownloadManagerListener listener : currentListeners()) {
                 if (exception != null) {
                     listener.onExceptionOccurred(_zaveId, _tagMap, exception);
                 } else {
@@ -220,7 +274,7 @@
             }
             // Every listener hears onFirstPartCompleted before any hears onCompleted.
             if (exception == null) {
-                for (ZaveDownloadManagerListener listener : _listeners) {
+                for (ZaveDownloadManagerListener listener : currentListeners()) {
                     listener.onCompleted(_zaveId, _tagMap);
                 }
             }
@@ -231,7 +285,7 @@
             _tasks.remove(_zaveId);
             // Removes whatever the canceled download wrote at the issue path.
             FileUtils.deleteDirectory(KioskConstants.buildIssueFilePath(_context, _zaveId));
-            for (ZaveDownloadManagerListener listener : _listeners) {
+            for (ZaveDownloadManagerListener listener : currentListeners()) {
                 listener.onCanceled(_zaveId, _tagMap);
             }
         }
